Opening a cart fails completely when only its coupons cannot be loaded. By that point the cart has been fetched and priced, yet the operation finishes with the coupon errors and the caller gets no cart at all. Coupons are an extra on top of a usable cart, so losing them should not cost the shopper the whole list. When the coupon step fails, the operation should succeed with the priced cart, without the active coupons, and the coupon errors should no longer reach the caller. Failures while fetching or pricing the cart must still be reported as they are today.

The operation builds a cart in three steps: fetch the detail, complete it with prices and other data, then add the active coupons. The first two steps are essential, because without them there is nothing sensible to hand back. The coupon step is different in kind. It starts only once a priced cart exists, and it decorates that cart. The present code nevertheless treats its failure just as seriously as a failure to fetch the cart.

The cause sits in the last callback. It calls `couponOperation.dispatchResult(result)` without looking at whether the coupon step succeeded, and the comment above it says so openly: the result goes out as it is, success or failure. When the coupon step fails, its failed result becomes the result of the whole operation. The priced cart that was passed in as `originalCart` is simply dropped, although it is complete apart from its coupons.

Take a cart that the price step returns successfully, and suppose the coupon step then finishes with one error. Under the present lines, `dispatchResult` receives that failed result, so whoever observes the operation sees a failure carrying the coupon error and no cart. With the new lines, `couponResult.isSuccess()` is false, so the operation dispatches `pricedCartResult` instead. The observer sees a success whose value is the priced cart. It carries none of the coupons the last step would have added.

Now take the same cart with a coupon step that succeeds. Today the coupon step's result is dispatched directly, and the new lines do exactly that in the success branch. The observer gets the same result object as before, holding whatever cart the coupon step produced. The ordinary path therefore does not change, and the difference is confined to the case where coupons cannot be had.

To fall back, the last callback needs something to dispatch. The most direct way is to let `fetchCoupons` take the price step's whole `SCRATCHOperationResult<Cart>` rather than just the cart inside it. The price callback already holds that object and has just checked that it is a success. `fetchCoupons` can unwrap the cart with `getSuccessValue()` when it builds the coupon operation and keep the result for later. The parameter becomes `pricedCartResult`, which is also more accurate than `originalCart`, since that cart is not the one originally fetched.

An alternative is to keep passing the bare cart and wrap it in a new success when the coupons fail. That would mean constructing a second result for a cart that already arrived in a perfectly good one. Handing on the existing result keeps the code to calls this class already makes, `isSuccess`, `getSuccessValue` and `dispatchResult`, and it cannot get the success state wrong. Storing the cart in a field would also work, but it would add mutable state to a class that otherwise passes data from step to step through method arguments.

I could also make the coupon operation itself swallow its errors. I prefer not to, because whether coupons are optional is a decision about this chain and not about the coupon lookup. Anyone else who runs that operation probably wants to know that it failed. Keeping the rule in the callback that joins the steps puts it where the priced cart is at hand, and leaves the coupon step's own contract alone.

The price step must not get the same leniency. If it fails, the only cart available is the fetched one without its prices and completed data, and presenting that as a finished cart would be misleading. Its else branch keeps calling `dispatchErrors(result.getErrors())`, and I state the reason on `completeCart` so that the difference between the two steps reads as deliberate. The fetch step has no cart to fall back on at all, so its failure also stays a failure.

There is a cost to accept. A caller can no longer tell a cart with no active coupons from one whose coupons failed to load, because both arrive as a success. `FetchCartDetailIGAOperation` builds this operation, and it now receives a cart in a case where it used to receive errors. I think that is the better outcome for someone trying to read a shopping list. If that caller stores the cart for reuse, the missing coupons would probably last until the next fetch, which is worth checking there.

Two smaller cases need a thought. A coupon result that is not a success might in principle be a cancellation rather than an error, and the new branch would answer it with the priced cart. The coupon operation and its finish subscription are both held by the inherited `subscriptionManager`, so cancelling this operation probably silences the callback before that matters, but it remains to be confirmed against the library. The other case is the coupon step altering the cart it is given before it fails. The fallback holds that same cart object, so any partial change would show; most likely the step only attaches coupons once it has them, and that too should be checked.

The comments have to move along with the behaviour. The header speaks of one fully populated cart and describes failure only for the first two steps, so it needs to say that the coupon step is optional and what happens when it fails. The remark in the last callback about passing the result through as it is becomes false and gives way to the reason for the fallback. A short note on the `couponService` field helps as well, since someone reading the fields would otherwise assume that all of these dependencies are equally critical. The callback's parameter becomes `couponResult`, because two results are now in scope there and a plain `result` invites mixing them up.

A test should pin down three outcomes with a coupon step under its control. When coupons fail after successful pricing, the operation finishes successfully and its value is the very cart the price step returned. When coupons succeed, the value is the cart from the coupon step and not the fallback. When pricing fails, the operation finishes with the pricing errors and the coupon step never starts. The first of these fails against the present code, and the other two guard against the fallback spreading further than intended.

@@ -1,10 +1,12 @@
 /*
- * Builds one fully populated Cart by running three child operations in sequence: fetch the cart
+ * Builds one populated Cart by running three child operations in sequence: fetch the cart
  * detail, complete it with prices and other data, then fill in its active coupons. A step starts
  * the next one only on success. A failure in either of the first two steps dispatches that step's
- * errors and ends the chain. Every child operation and its finish subscription are added to the
- * inherited subscriptionManager. Each callback reaches this operation through the parameter
- * onEvent receives, not through a captured reference.
+ * errors and ends the chain. The coupon step is optional: if it fails, the priced cart from the
+ * second step is dispatched as a success, without the active coupons, and the coupon errors are
+ * dropped. Every child operation and its finish subscription are added to the inherited
+ * subscriptionManager. Each callback reaches this operation through the parameter onEvent
+ * receives, not through a captured reference.
  */
 package com.pelranex.service.operation.iga;
 
@@ -31,6 +33,10 @@
      * Passed only to the first fetch step; the price and coupon steps never see it.
      */
     private final boolean withInventoryWorkflow;
+    /**
+     * Used only by the last step, whose failure leaves the cart without its active coupons but
+     * does not fail this operation.
+     */
     private final CouponService couponService;
 
     public FetchAndCompleteCartDetailOvertureOperation(String cartName,
@@ -77,6 +83,10 @@
         fetchCartDetailOperation.start();
     }
 
+    /**
+     * Complete the cart with prices and other data. Unlike a coupon failure, a failure here fails
+     * the whole operation: the only cart at hand would be one without its prices.
+     */
     private void completeCart(final Cart cart) {
 
         // Second step: it receives the fetched cart, but not the inventory flag or the coupon
@@ -88,9 +98,10 @@
                     @Override
                     protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> result, FetchAndCompleteCartDetailOvertureOperation operation) {
                         if (result.isSuccess()) {
-                            // The cart returned by the price step, not the one originally fetched,
-                            // is what the coupon step receives.
-                            operation.fetchCoupons(result.getSuccessValue());
+                            // The whole result of the price step is handed on, not only its cart:
+                            // the coupon step works on that cart, and the result itself is what
+                            // gets dispatched if the coupons cannot be fetched.
+                            operation.fetchCoupons(result);
                         } else {
                             operation.dispatchErrors(result.getErrors());
                         }
@@ -100,19 +111,27 @@
     }
 
     /**
-     * Fetch coupons for the cart
+     * Fetch coupons for the cart. If they cannot be fetched, the operation still succeeds with the
+     * priced cart.
+     *
+     * @param pricedCartResult the successful result of the price step
      */
-    private void fetchCoupons(final Cart originalCart) {
+    private void fetchCoupons(final SCRATCHOperationResult<Cart> pricedCartResult) {
 
         // Last step: it attaches the active coupons to the cart that has already been priced.
-        CompleteCartActiveCouponOperation operation = new CompleteCartActiveCouponOperation(originalCart, couponService);
+        CompleteCartActiveCouponOperation operation = new CompleteCartActiveCouponOperation(pricedCartResult.getSuccessValue(), couponService);
         subscriptionManager.add(operation);
         subscriptionManager.add(operation.didFinishEvent().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, FetchAndCompleteCartDetailOvertureOperation>(this) {
             @Override
-            protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> result, FetchAndCompleteCartDetailOvertureOperation couponOperation) {
-                // The coupon step's result is dispatched as it is, success or failure. This
-                // differs from the earlier steps, which split the two cases.
-                couponOperation.dispatchResult(result);
+            protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> couponResult, FetchAndCompleteCartDetailOvertureOperation couponOperation) {
+                if (couponResult.isSuccess()) {
+                    couponOperation.dispatchResult(couponResult);
+                } else {
+                    // The cart is usable without its coupons, so the price step's result is
+                    // dispatched instead of the coupon errors. This differs from the earlier
+                    // steps, whose errors end the operation.
+                    couponOperation.dispatchResult(pricedCartResult);
+                }
             }
         }));
         operation.start();
